The download folder has a getter that creates the folders and returns the path only when storage is usable, but the image folder has no such counterpart. Image code must pair a creatDirFile check with DIR_IMG by hand. Add the matching image-folder getter.

getDownDirName calls creatDirFile. When that passes, it returns the external storage root joined with "sscd" and "app", with no trailing separator. When it fails, it returns an empty string. A caller gets one value that says both "storage is usable" and "here is the folder". The image folder has no equivalent, only the DIR_IMG field. That field is computed once, ends in a separator, and says nothing about whether the folder exists or whether permission was granted. Image code in the program repeats the check by hand. For example, it chooses between new File(FileUtil.DIR_IMG) and a fallback based on creatDirFile(). That is exactly what a getter would cover.

I want a getter for the image folder that mirrors getDownDirName in every way. It calls creatDirFile first. It returns the same path as DIR_IMG without the trailing separator, so it matches its sibling. It returns an empty string when the permission check or the mounted-state check fails. I considered deriving the string by trimming DIR_IMG. I decided against it because DIR_IMG is a public non-final field, like DIR_DOWN, which tests reassign. getDownDirName also builds its path from Environment instead of reading DIR_DOWN. Building from Environment keeps the two getters consistent and independent of such reassignment.

Nothing existing changes. DIR_DOWN, DIR_IMG, creatDirFile, getDownDirName and getFileUri keep their behaviour, so every current caller compiles and gets what it gets today. Like getDownDirName, the new getter creates both folders as a side effect, because creatDirFile creates both. The header comment currently names only getDownDirName as going through creatDirFile, so it needs to mention the new getter too. A test should cover two cases. With storage mounted and permission granted, the result equals DIR_IMG minus its final separator and the folder exists. With the permission check failing, the result is an empty string.

With external storage at /storage/emulated/0 and permission granted, the new getter returns "/storage/emulated/0/sscd/img", while DIR_IMG stays "/storage/emulated/0/sscd/img/". Without permission, today a caller has only DIR_IMG and must call creatDirFile itself. The new getter returns "" and creates nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds two fixed folders under external storage, one for downloaded app files and one for
  * images, and creates them on demand only when the storage permission check passes and the medium
- * is mounted. getDownDirName goes through creatDirFile, so asking for the download path also
- * creates both folders. getFileUri turns a File into a Uri that another app can open.
+ * is mounted. getDownDirName and getImgDirName go through creatDirFile, so asking for either
+ * path also creates both folders. getFileUri turns a File into a Uri that another app can open.
  */
 package com.dorlera.sscd.utils.file;
 
@@ -78,6 +78,24 @@
 
 
     /**
+     * 获取图片目录
+     */
+    public static String getImgDirName() {
+        String dir = "";
+        if (FileUtil.creatDirFile()) {
+            // Same path as DIR_IMG but without the trailing separator; an empty string means
+            // creatDirFile returned false.
+            dir = Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + File.separator
+                    + "sscd"
+                    + File.separator
+                    + "img";
+        }
+        return dir;
+    }
+
+
+    /**
      * 兼容7.0以上的文件的修改
      */
     public static Uri getFileUri(File file) {
